Most fields of the terminal binding request carry a documented limit of 10 characters, but nothing enforces it. An oversized operator ID or device address is stored and sent as it is, and the mistake only shows up once the gateway rejects the call. Callers should be able to switch on strict length checking for this request, so a too-long value is refused at the setter, before it reaches the parameter map. They should also be able to ask which fields are currently too long. Existing callers must behave exactly as they do today.

The request has nine string fields, and each setter does the same two things. It assigns the field and puts the value into the inherited allParameters map under the field's name. Seven of the fields, operationId, merDeviceId, deviceType, deviceState, deviceSeqId, deviceDistrict and deviceAddress, carry a comment reading min=0,max=10. secMerchantId and bankNo carry no limit. The class comment says plainly that no setter checks that limit. So the limit exists only as documentation, and a caller who passes an 11-character device address gets it silently stored and mapped.

That matters because this DTO goes straight into the service call that binds a terminal. A length mistake is therefore found late, on the far side of the network, and probably with an error that does not name the offending field. Catching it at the setter points at the exact field and the exact call site.

I can't just add the check to every setter unconditionally. Some caller today may set a longer value, perhaps because the gateway tolerates it or counts length differently. Turning that into an exception would change what working callers get. So the check has to be opt-in: a flag on the request, off by default, switched on through setStrictLength(true). With the flag off, every setter behaves exactly as now. The service method and the test that builds a request and sets merDeviceId to "D-12" keep compiling and keep getting the same map.

The limit itself becomes a public constant, MAX_FIELD_LENGTH = 10, declared at the top of the class. The check and any caller that wants to pre-validate input can then share one number instead of repeating the literal from the comments. I leave the per-field comments as they are, since they remain true.

In each of the seven limited setters, the check runs before the assignment and before the map put. The order matters. If a strict request rejects a value, neither the field nor allParameters should change, so an earlier valid value stays in place and the map never holds something the field does not. secMerchantId and bankNo get no check, because nothing documents a limit for them. Their setter comments, which say they are stored without checks, stay correct.

What counts as too long follows the comment literally: min=0 means an empty string is fine, and max=10 means more than ten characters is too long. Null is not too long. The setters accept null today and the flag is about length, not presence, so null passes in both modes. Length is measured with String.length. For the district and address fields, which may well hold Chinese text, that counts characters rather than bytes. The comment speaks of a plain max, so characters is the reading I take. Whether the gateway counts bytes still has to be checked, and if it does, the constant and the check sit in one place to adjust.

Enabling the flag late is an edge case. A caller may set several fields and only then switch strict mode on. If setStrictLength(true) simply flipped the flag, the request would claim to be strict while already holding an oversized value. So switching it on first examines the seven limited fields. If any are too long, it throws IllegalArgumentException listing them and leaves the flag off. Switching it off never fails.

Examining the current values is useful on its own. A caller that prefers not to use exceptions, or wants to report every problem at once, needs a way to ask. So I add findOverlongFields, which returns the names of the limited fields whose current value exceeds the constant, in declaration order, or an empty list. setStrictLength builds its message from that same list, so the two cannot disagree. This needs java.util.List and ArrayList imported. I write new ArrayList<String>() in full to stay in step with the older style of the file.

I deliberately avoid a getter named getOverlongFields, and I give the flag no isStrictLength. If anything ever introspects the DTO as a bean, such getters would show up as extra properties. That is probably not the case, since the map is what the setters feed, but the cost of avoiding it is nil. For the same reason, the flag never goes into allParameters: it is a local preference of the client, not a request parameter, and the map the server receives must stay as it is.

I considered a single validate method that callers invoke before sending, instead of a flag. That alone would not stop a bad value from entering the map, and it puts the burden on every call site to remember it. The flag gives fail-fast behaviour at the setter, and findOverlongFields covers the after-the-fact question. I also considered throwing the gateway's own client exception. It is checked, though, and declaring it on the setters would break every existing call, so IllegalArgumentException is the natural choice for a bad argument.

Here is a concrete case. With the present code, setOperationId("OP-12345678"), which is 11 characters, stores the value and puts operationId into the map. Under the new code with the flag off, the result is identical. With the flag on, the call throws IllegalArgumentException with the message "operationId length 11 exceeds max 10", and the field and map keep whatever they held before. setOperationId("OP-1234567"), exactly 10 characters, is accepted in both modes.

A second case is enabling late. Suppose a request has deviceDistrict set to an 11-character name and deviceAddress set to "Road 5". Calling setStrictLength(true) throws with "fields exceed max length 10: [deviceDistrict]", and the request stays non-strict. findOverlongFields on the same request returns a list holding just deviceDistrict.

The class comment at the top currently says no setter checks the max length. That is no longer true once strict mode exists, so I rewrite it: by default no length check happens, and with strict checking on, the seven limited setters throw before storing anything. The remarks about null and about toString stay. A test should pin down several things. A default request accepts an 11-character value and maps it. A strict request rejects it, names the field, and leaves the previous value in both the field and allParameters. A value of exactly 10 characters, an empty string and null are all accepted when strict. secMerchantId and bankNo are never checked. Enabling strict mode over an oversized field throws and leaves the flag off. findOverlongFields reports fields in declaration order.

@@ -2,10 +2,15 @@
  * Request that binds a terminal device to a sub-merchant, carrying the merchant, operator, bank
  * and device fields. Each of the nine setters assigns its field and puts the value into the
  * inherited allParameters map under the field's own name, so the map gets an entry for each field
- * that was set, and a later call replaces the earlier value. No setter checks for null or for the
- * max length of 10 noted on most fields, and the class adds no toString of its own.
+ * that was set, and a later call replaces the earlier value. No setter checks for null. By default
+ * no setter checks the max length of 10 noted on most fields either; once strict length checking
+ * is switched on, the setters of those seven fields throw IllegalArgumentException for a longer
+ * value before storing anything. The class adds no toString of its own.
  */
 package com.bratano.gateway.client.dto.secmerchant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 
@@ -15,6 +20,16 @@
 public class TerminalInformationAcquireReqDTO extends BaseReqParameters{
 
 	/**
+	 * 限长字段（注释为 max=10 的字段）允许的最大长度
+	 */
+	public static final int MAX_FIELD_LENGTH = 10;
+
+	/**
+	 * 是否在设值时校验限长字段的长度，默认不校验；不放入 allParameters
+	 */
+	private boolean strictLength;
+
+	/**
 	 * 商户ID
 	 */
 	private String secMerchantId;
@@ -83,6 +98,7 @@
 	}
 
 	public void setOperationId(String operationId) {
+		checkLength("operationId", operationId);
 		this.operationId = operationId;
 		this.allParameters.put("operationId", operationId);
 	}
@@ -92,6 +108,7 @@
 	}
 
 	public void setMerDeviceId(String merDeviceId) {
+		checkLength("merDeviceId", merDeviceId);
 		this.merDeviceId = merDeviceId;
 		this.allParameters.put("merDeviceId", merDeviceId);
 	}
@@ -101,6 +118,7 @@
 	}
 
 	public void setDeviceType(String deviceType) {
+		checkLength("deviceType", deviceType);
 		this.deviceType = deviceType;
 		this.allParameters.put("deviceType", deviceType);
 	}
@@ -110,6 +128,7 @@
 	}
 
 	public void setDeviceState(String deviceState) {
+		checkLength("deviceState", deviceState);
 		this.deviceState = deviceState;
 		this.allParameters.put("deviceState", deviceState);
 	}
@@ -119,6 +138,7 @@
 	}
 
 	public void setDeviceSeqId(String deviceSeqId) {
+		checkLength("deviceSeqId", deviceSeqId);
 		this.deviceSeqId = deviceSeqId;
 		this.allParameters.put("deviceSeqId", deviceSeqId);
 	}
@@ -128,6 +148,7 @@
 	}
 
 	public void setDeviceDistrict(String deviceDistrict) {
+		checkLength("deviceDistrict", deviceDistrict);
 		this.deviceDistrict = deviceDistrict;
 		this.allParameters.put("deviceDistrict", deviceDistrict);
 	}
@@ -137,6 +158,7 @@
 	}
 
 	public void setDeviceAddress(String deviceAddress) {
+		checkLength("deviceAddress", deviceAddress);
 		this.deviceAddress = deviceAddress;
 		this.allParameters.put("deviceAddress", deviceAddress);
 	}
@@ -153,6 +175,52 @@
 		this.bankNo = bankNo;
 		this.allParameters.put("bankNo", bankNo);
 	}
+
+	/**
+	 * 开启后，限长字段设值超过 MAX_FIELD_LENGTH 时抛出 IllegalArgumentException，且不修改字段与参数。
+	 * 开启时先校验已设置的值，存在超长字段则抛出异常并保持关闭；关闭总是成功。
+	 * secMerchantId 与 bankNo 不受此校验影响。
+	 */
+	public void setStrictLength(boolean strictLength) {
+		if (strictLength) {
+			List<String> overlong = findOverlongFields();
+			if (!overlong.isEmpty()) {
+				throw new IllegalArgumentException("fields exceed max length " + MAX_FIELD_LENGTH + ": " + overlong);
+			}
+		}
+		this.strictLength = strictLength;
+	}
+
+	/**
+	 * 返回当前值长度超过 MAX_FIELD_LENGTH 的限长字段名，按字段声明顺序；没有则返回空列表
+	 */
+	public List<String> findOverlongFields() {
+		List<String> names = new ArrayList<String>();
+		addIfOverlong(names, "operationId", operationId);
+		addIfOverlong(names, "merDeviceId", merDeviceId);
+		addIfOverlong(names, "deviceType", deviceType);
+		addIfOverlong(names, "deviceState", deviceState);
+		addIfOverlong(names, "deviceSeqId", deviceSeqId);
+		addIfOverlong(names, "deviceDistrict", deviceDistrict);
+		addIfOverlong(names, "deviceAddress", deviceAddress);
+		return names;
+	}
+
+	private void checkLength(String name, String value) {
+		if (strictLength && isOverlong(value)) {
+			throw new IllegalArgumentException(name + " length " + value.length() + " exceeds max " + MAX_FIELD_LENGTH);
+		}
+	}
+
+	private static void addIfOverlong(List<String> names, String name, String value) {
+		if (isOverlong(value)) {
+			names.add(name);
+		}
+	}
+
+	private static boolean isOverlong(String value) {
+		return value != null && value.length() > MAX_FIELD_LENGTH;
+	}
 
 
 
